The integer flag groups in the shared constants class (close behaviour, open mode, account type) only declare their valid values. Nothing maps a raw number that arrives from outside, such as a link parameter or an intent extra, onto one of those values. An out-of-range number today matches none of the flags, and every reader has to decide on its own what that means. Each group should have one shared rule that turns unknown values into the group's documented default, so all components treat bad input the same way.

The class holds three small integer enumerations written as plain constants. The close-behaviour group has PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG = 0, PLUGIN_CLOSE_NEED_DIALOG_FLAG = 1 and PLUGIN_CLOSE_BUTTON = 2. The open-mode group has WEBVIEW_BORWSER_OPEN = 0, SYSTEM_BORWSER_OPEN = 1 and APP_OPEN_TYPE = 2. The account-type group has ACCOUNT_TYPE_OLD = 0, ACCOUNT_TYPE_SNDA = 1 and ACCOUNT_TYPE_MOBILE = 2. The comments on two of these groups already name zero as the effective default, because an int read with default 0 from a missing key lands on the first flag. That default covers only a missing value. It says nothing about a present value that is out of range.

That is the gap. These values travel under string keys such as PARAM_OPEN_TYPE and PARAM_NAME_ACCOUNT_TYPE, and the web-page settings near the top of the class are tied to scanning codes. So the numbers can come from outside the app's own code. A value of 7 under open_type matches none of WEBVIEW_BORWSER_OPEN, SYSTEM_BORWSER_OPEN or APP_OPEN_TYPE. What happens next depends on how each reader happens to write its comparisons. One reader may fall into an else branch that opens the system browser, another may do nothing. The constants alone cannot enforce a single answer, because there is no code in the class that knows which values belong to a group.

I want each group to carry one mapping from a raw int to a declared flag. Known values pass through unchanged, and anything else falls back to the value the existing comments already call the default. For close behaviour and account type that is the 0 flag, matching what the comments say about an unset int. For open mode I also pick 0, WEBVIEW_BORWSER_OPEN. That keeps the behaviour for an unknown value identical to the behaviour for a missing one, which is the least surprising rule and the one the documented defaults point to.

A static method next to each group is the obvious shape here. The alternative the code seems to invite is turning the groups into Java enums. That would rename or retype public int constants that other code probably switches on or compares with ==, and it would break every case label that uses them. Keeping the ints exactly as they are and adding a normalizing method per group changes no existing name or value. Every current caller compiles and behaves the same, and readers can adopt the method one at a time.

Inside each method I write a switch over the group's own constants rather than a range check such as value >= 0 && value <= 2. The switch names the flags themselves, so if someone later adds a fourth value or renumbers one, the mapping stays readable and the case list shows what is accepted. The default branch returns the group's zero flag. Because the case labels are compile-time constants from the same class, the switch is legal without any new import.

Two examples show the effect. Today a raw open type of 7 is just 7, equal to none of the three constants. With the new lines, normalizeOpenType(7) returns WEBVIEW_BORWSER_OPEN, which is 0, while normalizeOpenType(1) returns SYSTEM_BORWSER_OPEN unchanged. In the same way, normalizeAccountType(-1) yields ACCOUNT_TYPE_OLD, 0, instead of an account type nobody handles, and normalizeCloseFlag(2) still yields PLUGIN_CLOSE_BUTTON.

The header comment needs mending. It states that every member is a static final constant with a literal initializer and that edited values reach other code only after recompiling. Once the class has methods, "member" is no longer accurate, so I narrow the statement to fields. I also say the mapping methods are not inlined: a caller always runs the version in this class, so a change to the fallback takes effect without recompiling the caller. That distinction matters to whoever edits the defaults later.

The comments on each flag group also get one sentence pointing out that any value outside the declared three maps to the zero flag. Otherwise the comment would describe only the missing-key case, and a reader could assume out-of-range values are still undefined. The comment on the open-mode group, which only says the three are distinct, gains the same note.

Edge cases are few, since the inputs are plain ints. Negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all hit the default branch. All three groups have a real flag at zero and keep returning it, and passing 0 returns 0 in every group. No method touches the string keys, the request codes or the handler message codes. Those stay exactly as declared, so the shared "account", "sndaId" and "status" keys and the distinct request-code set are unaffected.

A test should pin down three things for each of the three methods. Each declared value maps to itself. At least one value just above the range, 3, maps to the zero flag. A negative value maps to the zero flag too. Together these lock in both the pass-through and the fallback, so that later renumbering or a new flag forces a deliberate update of the mapping.

@@ -1,9 +1,11 @@
 /*
  * Names the string keys used to pass values between components, the integer flags stored under
  * some of those keys, and the request and message codes used to match results and handler
- * messages. Every member is a static final constant with a literal initializer, so the Java
+ * messages. Every field is a static final constant with a literal initializer, so the Java
  * compiler copies the values into the code that uses them. An edited value therefore reaches that
- * code only after it is recompiled.
+ * code only after it is recompiled. The static methods that map raw flag values onto the declared
+ * ones are not copied: callers always run the version in this class, so a changed fallback takes
+ * effect without recompiling them.
  */
 package com.mirovik.box.business.constants;
 
@@ -24,11 +26,27 @@
 	public static final String   PARAM_NAME_CLOSE_NEED_DIALOG  = "flag_need_dlg";
 	/**
 	 * Flag values 0, 1 and 2 for the close-behaviour group above. Zero is also the default of an
-	 * unset int, so an int read with default 0 equals PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG.
+	 * unset int, so an int read with default 0 equals PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG. Any other
+	 * value is mapped to that same flag by normalizeCloseFlag.
 	 */
 	public static final int   PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG  = 0;
 	public static final int   PLUGIN_CLOSE_NEED_DIALOG_FLAG  = 1;
 	public static final int   PLUGIN_CLOSE_BUTTON  = 2;
+
+	/**
+	 * Returns value if it is one of the close-behaviour flags, otherwise
+	 * PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG, the same result an unset int gives.
+	 */
+	public static int normalizeCloseFlag(int value) {
+		switch (value) {
+			case PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG:
+			case PLUGIN_CLOSE_NEED_DIALOG_FLAG:
+			case PLUGIN_CLOSE_BUTTON:
+				return value;
+			default:
+				return PLUGIN_CLOSE_NOT_NEED_DIALOG_FLAG;
+		}
+	}
 	public static final String   PARAM_NAME_BUTTON_TYPE  = "flag_button_type";
 	public static final String   PARAM_NAME_APP_ID          = "appId";
 	/**
@@ -66,11 +84,27 @@
 
 	public static final String   PARAM_OPEN_TYPE    = "open_type";
 	/**
-	 * Open-mode values declared with PARAM_OPEN_TYPE; the three are distinct, 0, 1 and 2.
+	 * Open-mode values declared with PARAM_OPEN_TYPE; the three are distinct, 0, 1 and 2. Any other
+	 * value is mapped to WEBVIEW_BORWSER_OPEN by normalizeOpenType.
 	 */
 	public static final int   WEBVIEW_BORWSER_OPEN = 0;
 	public static final int   SYSTEM_BORWSER_OPEN = 1;
 	public static final int   APP_OPEN_TYPE = 2;
+
+	/**
+	 * Returns value if it is one of the open-mode values, otherwise WEBVIEW_BORWSER_OPEN, the same
+	 * result an unset int gives.
+	 */
+	public static int normalizeOpenType(int value) {
+		switch (value) {
+			case WEBVIEW_BORWSER_OPEN:
+			case SYSTEM_BORWSER_OPEN:
+			case APP_OPEN_TYPE:
+				return value;
+			default:
+				return WEBVIEW_BORWSER_OPEN;
+		}
+	}
 
 	/**
 	 * 消费保护相关配置
@@ -105,11 +139,26 @@
 	public static final String PARAM_NAME_ERROE_CODE       = "errorCode";
 	/**
 	 * Account type values 0, 1 and 2; code that reads a missing account type with default 0 gets
-	 * ACCOUNT_TYPE_OLD.
+	 * ACCOUNT_TYPE_OLD. Any other value is mapped to ACCOUNT_TYPE_OLD by normalizeAccountType.
 	 */
 	public static final int    ACCOUNT_TYPE_OLD          = 0;
 	public static final int    ACCOUNT_TYPE_SNDA         = 1;
 	public static final int    ACCOUNT_TYPE_MOBILE       = 2;
+
+	/**
+	 * Returns value if it is one of the account types, otherwise ACCOUNT_TYPE_OLD, the same result
+	 * a missing account type gives.
+	 */
+	public static int normalizeAccountType(int value) {
+		switch (value) {
+			case ACCOUNT_TYPE_OLD:
+			case ACCOUNT_TYPE_SNDA:
+			case ACCOUNT_TYPE_MOBILE:
+				return value;
+			default:
+				return ACCOUNT_TYPE_OLD;
+		}
+	}
 	public static final String PARAM_NAME_MSG_CONTENT     = "msgContent";
 	public static final String PARAM_NAME_GASK_ARTICLE     = "gaskArticle";
 	public static final String PARAM_NAME_GASK_ARTICLE_IMAGE_PATH     = "gaskArticleImagePath";
